When any of the rethrow methods fails, the RuntimeException it throws carries only the wrapped exception's default text, "java.lang.Exception: Failed". All five methods produce exactly the same message. A log line or a failed assertion therefore cannot tell which method threw without reading the stack trace. The message also carries the JDK class name instead of a readable sentence.

Each rethrow method should fail with a message that names the method and still repeats the underlying reason. The original exception must stay available as the cause, and the thrown type must not change.

Today every rethrow method follows the same pattern. It throws `new Exception("Failed")`, catches it at once, and rethrows `new RuntimeException(e)`. The single-argument RuntimeException constructor builds its detail message from `cause.toString()`. So the wrapper's getMessage() returns "java.lang.Exception: Failed", and that string is identical for rethrowFirst through rethrowFifth.

The cause is preserved, which is good, and the comment in rethrowFirst stresses it. But most consumers never see the cause. They see the top-level message: a one-line log entry, a test report that prints getMessage(), or a user-facing wrapper that shows only the outermost text. None of those can tell which of the five methods failed.

I want the top-level message to carry two facts: the operation that failed, and the reason the cause gave. For rethrowFirst the message becomes "rethrowFirst could not complete: Failed". The other four follow the same shape with their own names. getCause() still returns the original Exception, whose own message is still "Failed", so anything that unwraps keeps working.

One option is to change the inner `new Exception("Failed")` text in each method to name the method. I prefer not to. The inner exception is the "reason" half of the story, and code that inspects getCause().getMessage() may already expect "Failed". Changing only the wrapper puts the context where it is read first and leaves the cause alone.

Writing the formatted message inline five times invites drift: one method ends up with a different separator or forgets the cause text. I would rather build the wrapper in one place. A private static helper, wrapFailure, takes the method name and the caught Exception. It returns the RuntimeException with the composed message and the cause attached. Each catch block then throws what the helper returns. Keeping the `throw` in the catch block matters: the compiler still sees that the method never completes normally, though the stack trace's top frame is now wrapFailure, with the rethrow method just below it.

The helper needs one edge case handled. If a cause had a null or empty message, naive concatenation would produce "rethrowFirst could not complete: null", which is worse than today. In that case I fall back to the cause's class name. The result reads "... could not complete: java.lang.Exception", still a useful hint. None of the current methods hit this path, since they all use "Failed", but the helper should not produce a misleading message if that ever changes.

Passing the method name as a literal string is slightly repetitive. The alternatives are worse, though. Walking the stack to find the caller is costly and fragile, and an enum of operations would be heavy for five methods. A plain literal next to the method signature is easy to keep in sync on review.

The thrown type stays RuntimeException. Switching to IllegalStateException or another subclass would be a behaviour change, and code catching RuntimeException would still work. But code checking `getClass() == RuntimeException.class` would break, and the task asks only for clearer messages. The methods' signatures stay free of a throws clause, as the existing comment in rethrowFirst says, and that comment needs a small update to mention the message.

Several comments become false or incomplete and need mending. The class header says the methods have "no calls between them". That stops being true once the rethrow methods call a shared helper, so the header should say the rethrow methods share one private helper and otherwise nothing calls anything else. Its last sentence about sharing still holds in spirit, because the helper is static and keeps no state. I will word it as no state being shared so it stays accurate. The javadoc on rethrowFirst and rethrowSecond should describe the new message, and I will give rethrowThird, rethrowFourth and rethrowFifth a short javadoc stating their exact message. That way a caller reading any one of them knows what to expect without opening the helper.

The clock-drift, greeting, date and spin methods have no error path, so they stay as they are. The clock-drift messages are informational prints on stdout rather than failures. Changing them would mix a different concern into this work.

A concrete comparison for rethrowThird: today a caller doing `catch (RuntimeException ex)` sees ex.getMessage() equal to "java.lang.Exception: Failed", and ex.getCause().getMessage() equal to "Failed". Afterwards ex.getMessage() is "rethrowThird could not complete: Failed", ex.getCause() is still an instance of java.lang.Exception, and its message is still "Failed". For rethrowFifth the only difference is the leading name.

A test should pin down, for each of the five methods, that a RuntimeException is thrown, that its exact class is still RuntimeException, that its message starts with that method's own name, and that getCause() is a java.lang.Exception with message "Failed". A separate check on the helper, through reflection or a package-level test, can confirm the fallback to the class name when the cause message is null. Finally, asserting that no two methods produce the same message guards against a copy-paste slip with the name literals.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them. Rethrow methods wrap a
- * checked Exception in a RuntimeException, and clock-drift methods read System.currentTimeMillis
+ * Holds stand-alone methods with no fields; apart from the rethrow methods, which share one
+ * private helper to build their exception, no method calls another. Rethrow methods wrap a
+ * checked Exception in a RuntimeException whose message names the failing method and repeats the
+ * cause's own message, and clock-drift methods read System.currentTimeMillis
  * and print one of three messages by comparison. Static greeting methods print Hello, date methods
- * return a new Date, and spin methods loop ten times without effect. Because nothing is shared,
+ * return a new Date, and spin methods loop ten times without effect. Because no state is shared,
  * callers may invoke these methods in any order or from several threads without coordination.
  */
 package com.selmero.chaxun.filler2;
@@ -13,7 +15,8 @@
 
 	/**
 	 * Never returns normally: the thrown Exception is caught by its own catch block and rethrown
-	 * unchecked, with the original kept as the cause.
+	 * unchecked, with the original kept as the cause. The wrapper's message is
+	 * "rethrowFirst could not complete: Failed".
 	 */
 	public void rethrowFirst() {
 
@@ -21,9 +24,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method signature stay free of a throws clause
-            // while the "Failed" exception stays reachable through getCause.
-            throw new RuntimeException(e);
-        }
+            // while the "Failed" exception stays reachable through getCause. The wrapper's message
+            // names this method so the failure can be told apart from the other rethrow methods.
+            throw wrapFailure("rethrowFirst", e);
+        }
+	}
+
+	/**
+	 * Builds the unchecked wrapper thrown by the rethrow methods. The message names the method that
+	 * failed and repeats the cause's own message, so a log line or a test report shows where the
+	 * problem came from without unwrapping getCause. When the cause has no message, its class name
+	 * is used instead. The cause itself is attached unchanged.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(method + " could not complete: " + detail, cause);
 	}
 
 	public void reportClockDrift() {
@@ -57,13 +75,13 @@
 
 	/**
 	 * Same wrap-and-throw path as rethrowFirst; a caller catching RuntimeException receives a new
-	 * wrapper on every call.
+	 * wrapper on every call, with the message "rethrowSecond could not complete: Failed".
 	 */
 	public void rethrowSecond() {
 		 try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowSecond", e);
         }
 	}
 
@@ -79,11 +97,15 @@
         }
 	}
 
+	/**
+	 * Fails with the message "rethrowThird could not complete: Failed"; the original exception is
+	 * the cause.
+	 */
 	public void rethrowThird() {
 		 try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowThird", e);
         }
 	}
 
@@ -123,19 +145,27 @@
         }
 	}
 
+	/**
+	 * Fails with the message "rethrowFourth could not complete: Failed"; the original exception is
+	 * the cause.
+	 */
 	public void rethrowFourth() {
 		 try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
+            throw wrapFailure("rethrowFourth", e);
+        }
+	}
+
+	/**
+	 * Fails with the message "rethrowFifth could not complete: Failed"; the original exception is
+	 * the cause.
+	 */
 	public void rethrowFifth() {
 		 try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFifth", e);
         }
 	}
 
